Every save in MyPreferencesManager is written to storage on its own, on the calling thread. Code that stores several related settings pays for one write per value, and a failure halfway leaves some values new and others old. Callers should be able to group saves of any supported type so that they are written together in one go, or not at all if the group is not completed. Groups should nest, misuse should fail loudly, and the caller should learn whether the final write succeeded. Saves made outside a group must behave exactly as they do today.

Each of the six save methods does the same two things: it puts one value into the shared editor and then calls commit on it. Commit is synchronous, so the calling thread waits for the write before the method returns. For a single setting that is a reasonable contract, because once the method returns the value has been handed to storage. It becomes a poor fit when one logical change spans several keys.

The program does have such changes. DownloadHelper saves an enqueue id under download_helper_enqueue_vector and another under download_helper_enqueue_db, and DatabaseInstaller saves key and value.toString(), probably inside a loop over many entries. Where saves like these run back to back, each one costs its own commit, and a loop over n entries means n commits. These values also tend to belong together, so storing only some of them is worse than storing none.

The cause is that the decision to commit is fixed inside every save method. The editor itself has no trouble holding many pending values: the constructor creates one from settings and the object reuses it for its whole life, and the comment there already says that a save commits anything left pending. The accumulation I need is therefore present in the platform class, and only the unconditional commit defeats it.

Take a concrete case: a caller saves the int 5 under one key, throws an exception, and never reaches a save of the long 7 under a second key. At present the 5 has already been committed when the exception leaves, so the two keys disagree from then on. With a batch opened first, the 5 is only pending when the exception leaves, the batch ends without having been marked successful, and neither key changes. If nothing throws, both values go out in one commit instead of two.

I want the shape Android developers already know from SQLite transactions: begin, mark successful, end in a finally block. The marking step is what makes it safe. With only a begin and an end, the finally block could not tell a completed run from an aborted one and would happily write half of the values. With the explicit mark, forgetting it or jumping past it leads to a discard, which is the harmless direction.

One alternative is a single method taking a map of keys to values. It would need instanceof checks to pick the right put call for each type, and it would lose the compile-time typing that the separate save methods give. Another is to swap commit for apply in every save. That would take the disk write off the calling thread, but it would change the contract for every existing caller, and it would still not make a group of saves all or nothing. Keeping the save methods and changing only when they commit is the smaller step.

So the six save methods call one private helper that commits only when no batch is open. With the depth counter at 0, its initial value, the helper performs the same commit as before and ignores the boolean result as before. Callers such as BillingHelper or SettingsActivity that save one value and never open a batch see no difference, and no key, stored type or method signature changes.

Discarding needs care. The tempting call is clear on the editor, but clear does not drop pending puts. It records a request to empty the whole preferences file at the next commit, which would be disastrous here. The correct way to forget pending values is to abandon the editor and obtain a fresh one from settings, which is what ending a failed batch does. The editor field is not final, so replacing it is allowed, and the comment in the constructor should say that this can happen.

Nesting matters because a method that opens a batch may be called by another that has one open already. A depth counter deals with that: only the outermost end commits or discards. If an inner batch ends without being marked, the whole group is treated as failed, even if the outer one is marked afterwards. The editor cannot undo only the inner values, so committing the outer part alone is not possible, and committing everything would break the promise made to the inner caller.

Misuse should be loud. Marking or ending a batch when none is open means the calls are unbalanced, and silently ignoring that would hide a bug, so both throw IllegalStateException. Opening a nested batch after the current one is already marked is refused too, because ending the inner one resets the mark and the outer batch would then be discarded without an obvious reason. These exceptions can only reach code that uses the new calls.

The result of commit is thrown away by the save methods today. For a group it is worth returning, since the caller chose to treat the values as a unit. At the outermost level the end call returns what commit returns, or false when the batch was discarded. For an inner level it returns whether the group can still be committed. False at the outermost level therefore covers both a discard and a failed write, and the doc comment should say so.

Reads are a limit I accept. The load methods go to settings, not to the editor, so a value saved inside an open batch is not seen by a load until the outermost batch ends. If a key holds 1 and the batch saves 2, a load inside the batch still gives 1, and gives 2 after a successful end. Layering pending values over the loads would be a larger feature with its own pitfalls, so I state the rule in the documentation instead.

The batch belongs to one object. Another MyPreferencesManager has its own editor and commits its saves straight away, so a batch does not cover helpers that build their own instance. Likewise, if two threads share one object, a save from the second thread joins a batch opened by the first. I do not add locking, because the existing class makes no promise there either, but the begin method's comment should warn about it. The class comment, which says every save commits at once, also has to admit the exception.

Tests should pin down five things: a save outside a batch is visible at once through a second instance; two saves in a marked batch are invisible before the end and both visible after it; an unmarked batch leaves the old values, and a later single save does not bring the discarded ones back; an unmarked inner batch sinks a marked outer one; and unbalanced calls throw. The second half of the third case matters most, because it catches an implementation that skips the commit but leaves the values pending. Moving DownloadHelper and DatabaseInstaller over to batches is separate work, and until then they keep their current behaviour.

@@ -8,12 +8,19 @@
 
 /**
  * Wraps the default SharedPreferences. Loads return false, 0 or "" for missing keys, and every
- * save commits at once.
+ * save commits at once unless a batch is open. Saves made between beginBatch and endBatch are
+ * written together by a single commit, or not at all.
  */
 public class MyPreferencesManager {
 	Context context;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
+	// Number of batches currently open on this object, nested ones included.
+	private int batchDepth = 0;
+	// True once the innermost open batch has been marked successful.
+	private boolean batchSuccessful = false;
+	// True once any batch of the open group has ended without being marked successful.
+	private boolean batchFailed = false;
 	
 	/**
 	 * constructor
@@ -25,7 +32,8 @@
 	public MyPreferencesManager(Context _context) {
 		this.context = _context;
 		settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-		// One editor is reused, so each save also commits anything left pending in it.
+		// One editor is reused, so the commit that ends a batch writes everything left pending in
+		// it. It is only replaced when a failed batch is discarded.
 		editor = settings.edit();
 	}
 
@@ -92,8 +100,7 @@
 	 */
 	public void saveBooleanPreferences(String key, boolean value) {
 		editor.putBoolean(key, value);
-		// commit writes synchronously on the calling thread. Its boolean result is ignored.
-		editor.commit();
+		commitUnlessInBatch();
 	}
 
 	/**
@@ -103,7 +110,7 @@
 	 */
 	public void saveFloatPreferences(String key, float value) {
 		editor.putFloat(key, value);
-		editor.commit();
+		commitUnlessInBatch();
 	}
 
 	/**
@@ -113,7 +120,7 @@
 	 */
 	public void saveIntPreferences(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessInBatch();
 	}
 
 	/**
@@ -123,7 +130,7 @@
 	 */
 	public void saveLongPreferences(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessInBatch();
 	}
 
 	/**
@@ -133,7 +140,7 @@
 	 */
 	public void saveStringPreferences(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessInBatch();
 	}
 
 	/**
@@ -143,7 +150,70 @@
 	 */
 	public void saveStringSet(String key, Set<String> value) {
 		editor.putStringSet(key, value);
-		editor.commit();
+		commitUnlessInBatch();
+	}
+
+	/**
+	 * open a batch: saves stay pending until the outermost batch ends. Call setBatchSuccessful
+	 * after the last save and endBatch in a finally block. Batches can be nested.
+	 * 
+	 * Loads do not see pending values. A batch covers only this object, and saves made on it by
+	 * other threads join the batch too.
+	 */
+	public void beginBatch() {
+		if (batchSuccessful) {
+			throw new IllegalStateException("The open batch is already marked successful");
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * mark the innermost open batch as complete, so that endBatch keeps its values
+	 * 
+	 * 
+	 */
+	public void setBatchSuccessful() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batchSuccessful = true;
+	}
+
+	/**
+	 * close the innermost open batch. The outermost one commits all pending values, or discards
+	 * them if it or any nested batch was not marked successful.
+	 * 
+	 * @return for the outermost batch, true if the values were written, false if they were
+	 *         discarded or the write failed; for a nested batch, whether the group can still be
+	 *         committed
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		if (!batchSuccessful) {
+			batchFailed = true;
+		}
+		batchSuccessful = false;
+		batchDepth--;
+		if (batchDepth > 0) {
+			return !batchFailed;
+		}
+		if (batchFailed) {
+			batchFailed = false;
+			// editor.clear() would wipe the stored preferences; a new editor only drops the
+			// pending values.
+			editor = settings.edit();
+			return false;
+		}
+		return editor.commit();
+	}
+
+	private void commitUnlessInBatch() {
+		if (batchDepth == 0) {
+			// commit writes synchronously on the calling thread. Its boolean result is ignored.
+			editor.commit();
+		}
 	}
 
 
